When the web_page3 layout lacks a view that bind needs, the exception names only the first one. If two or three ids have been renamed or dropped, whoever repairs the layout fixes one, starts the screen again, and only then learns about the next. The failure should name every required view that is absent, in the order bind looks them up, so the layout can be put right in one pass. With a single view absent the message must read exactly as it does today, and a complete layout must bind just as before.

Today bind does its lookups inside the block labelled missingId. It keeps the current resource id in a local called id, and the first null result breaks out of the block. After the block, getResourceName turns whatever id holds into a name, and that one name goes into the NullPointerException. Since id can only hold one value, and the break happens before any later lookup runs, the message cannot say anything about the views that come after the first gap.

That matters because a layout and its binding tend to drift apart in more than one place at a time. Someone who renames several ids in web_page3 gets a crash about one of them, fixes it, and then gets a crash about the next. All the information is available at the first failure: the root is in hand, the required ids are known, and asking about the remaining ones costs only a few more lookups.

The obvious approach is to drop the breaks and let each lookup record its own gap. I decide against that because of the casts. Every typed lookup casts its result, and the root itself is cast to ConstraintLayout before the divider is looked up. If confirmButton were absent and the root were some other kind of view group, carrying on would reach that cast and raise a ClassCastException, where the present code reports the missing button. The same would happen if priceText named something other than a TextView. A change meant to improve the report would then hide it.

So the lookups, casts and breaks stay in their present order, and only the path after a break does more. A private helper, missingIdNames, walks the four required ids and asks ViewBindings.findChildViewById about each one, without casting to a specific widget class. Every id that yields null has its resource name appended. The outcome of bind is still decided by the first null or the first bad cast, exactly as now; only the text of the NullPointerException can grow.

Take a layout where dividerTop and webView are both absent. Under the present lines the button is found, the root is cast, the divider lookup returns null, and the message is "Missing required view with ID: " followed by the full resource name of dividerTop. webView is never mentioned. Under the new lines the same break is taken, and the helper skips confirmButton and priceText because they are found. The message is then the same prefix, the full name of dividerTop, a comma and a space, and the full name of webView.

Now take a layout where only priceText is absent. The present message is the prefix plus the full name of priceText. The helper finds the other three, appends one name, and adds no separator because that is only written when the buffer already has content. The string is identical to today's. I keep the singular wording of the prefix for the longer case as well, so that anything searching logs for that text still matches; a slightly ungrammatical plural is a fair price for that.

With this in place the id local has no purpose left. It exists only so the failing id survives the break, and the helper works that out for itself. Leaving it would suggest that its value still matters, so each lookup passes its R.id constant directly. The successful path therefore makes the same calls with the same arguments, and the scan does not run unless something is absent.

The cost is that the required ids now appear twice, once in bind and once in the helper. If a fifth view were added to bind alone and went missing, the helper could return an empty string. A comment beside the array says that the two must match. I build the array inside the method instead of in a static field, since it is needed only on failure and nothing is gained by holding it for the life of the class. A view that is present but of the wrong class is not listed either, because it is not missing; it still surfaces as a ClassCastException once its typed lookup is reached.

Two comments become false and need to follow the code. The header says bind names the first missing child, and the Javadoc on bind says the first null decides which id the exception names. The lookup order is still worth documenting, because it now fixes the order of the names and still determines whether a missing view or a bad cast is reported first.

A test should pin down four cases: one view absent gives today's exact message; two non-adjacent views absent gives both names in lookup order; all four absent gives four names with no stray separator at either end; and an absent confirmButton under a root that is not a ConstraintLayout still gives the NullPointerException. The last one guards against someone later folding the scan into the typed lookups.

@@ -1,7 +1,7 @@
 /*
  * Binds the web_page3 layout, a ConstraintLayout root that holds a button, a divider, a title text
  * view and a CustomWebView. inflate creates the root and hands it to bind. bind finds the four
- * children by id and throws a NullPointerException naming the first one that is missing.
+ * children by id and throws a NullPointerException naming every one that is missing.
  */
 package app.ui.binding;
 
@@ -83,16 +83,13 @@
     }
 
     /**
-     * Lookups run confirmButton, dividerTop, priceText, webView, and the first null decides which
-     * id the exception names.
+     * Lookups run confirmButton, dividerTop, priceText, webView, and the first null ends them. The
+     * exception then names every one of these ids that has no view, in that same order.
      */
     @NonNull
     public static WebPageBinding3 bind(@NonNull View rootView) {
-        // Each lookup keeps its id so that a missing view can be reported by name.
-        int id;
         missingId: {
-            id = R.id.confirmButton;
-            Button confirmButton = (Button) ViewBindings.findChildViewById(rootView, id);
+            Button confirmButton = (Button) ViewBindings.findChildViewById(rootView, R.id.confirmButton);
             if (confirmButton == null) {
                 break missingId;
             }
@@ -100,24 +97,21 @@
             // This cast both fills contentLayout and comes early. A root of another type therefore
             // throws ClassCastException before the divider, title and web view are looked up.
             ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-            id = R.id.dividerTop;
-            View divider = ViewBindings.findChildViewById(rootView, id);
+            View divider = ViewBindings.findChildViewById(rootView, R.id.dividerTop);
             if (divider == null) {
                 break missingId;
             }
 
-            id = R.id.priceText;
             // titleText is found by R.id.priceText, so that id must name a TextView in this
             // layout.
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.priceText);
             if (titleText == null) {
                 break missingId;
             }
 
-            id = R.id.webView;
             // CustomWebView is cast directly, so the view with R.id.webView must be that class or
             // a subclass of it.
-            CustomWebView webView = (CustomWebView) ViewBindings.findChildViewById(rootView, id);
+            CustomWebView webView = (CustomWebView) ViewBindings.findChildViewById(rootView, R.id.webView);
             if (webView == null) {
                 break missingId;
             }
@@ -125,8 +119,36 @@
             return new WebPageBinding3((ConstraintLayout) rootView, confirmButton, constraintLayout, divider,
                 titleText, webView);
         }
-        // Reached only through a break; getResourceName gives the full name of the id that failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break, so at least one required view is missing.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIdNames(rootView)));
+    }
+
+    /**
+     * Returns the full resource names of all required ids that have no view under rootView, in
+     * lookup order and separated by a comma and a space. Only presence is tested, so a view of the
+     * wrong class is not listed.
+     */
+    @NonNull
+    private static String missingIdNames(@NonNull View rootView) {
+        // These must be the ids that bind looks up, in the same order.
+        int[] requiredIds = {
+            R.id.confirmButton,
+            R.id.dividerTop,
+            R.id.priceText,
+            R.id.webView
+        };
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            // No cast to a widget class here, because a ClassCastException would hide the report.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
